On the mobile ID card detail screen, the background glow's vertical position follows absolute device pitch. Holding the phone at a normal reading angle therefore pins it near one extreme. It should sit vertically centred at the angle held when the screen appears, and move from there.

The sensor listener passes orientationValues[1], the raw pitch, as vertical, with maxInput at 0.8f. Pitch is zero only when the device lies flat, but people usually read a card with the top edge raised. Raised by about 45 degrees, the pitch is close to -0.8 radians, which already uses up the whole range in that direction. Tilting further back then changes nothing, and the glow is never centred in ordinary use.

I want to measure pitch from a resting value, taken from the first sample after the listener is registered. Raising maxInput would keep the glow off the limit, but it would still be off centre and would respond less to every tilt. A fixed assumed reading angle would be wrong for anyone who lays the phone on a table. I leave roll absolute, because a phone held level already has a roll near zero. Roll can also wrap around at half a turn, so subtracting a resting roll would need extra handling, whereas pitch stays within a quarter turn either way.

Take a first sample with pitch -0.8. Today vertical is -0.8, so the glow moves by plus half the root height; with a resting pitch it is 0 and the glow is centred. If the pitch then goes to -1.2, today's value is clamped and the glow stays put, while the new vertical is -0.4, which gives plus a quarter of the root height. A device that starts flat has a resting pitch of 0 and behaves as it does now.

The resting pitch has to be forgotten on each registration, otherwise a user who returns in a different posture gets a stale centre. registerBackgroundSensor is the right place for that, just before registerListener. The KDoc example that speaks of a pitch of 1.2 must refer to the vertical argument instead. A test should pin down that the first sample gives a vertical of 0, that later samples give the difference, that a new registration starts over, and that horizontal is still the negated roll.

@@ -107,6 +107,16 @@
         private val rotationMatrix = FloatArray(9)
         private val orientationValues = FloatArray(3)
 
+        // Pitch of the first sample since the last reset, in radians; null until one arrives.
+        private var restingPitch: Float? = null
+
+        /**
+         * Makes the next sample the new vertical centre of the glow.
+         */
+        fun resetRestingPitch() {
+            restingPitch = null
+        }
+
         override fun onSensorChanged(event: SensorEvent) {
             when (event.sensor.type) {
                 Sensor.TYPE_GAME_ROTATION_VECTOR,
@@ -114,10 +124,13 @@
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
                     SensorManager.getOrientation(rotationMatrix, orientationValues)
                     // Orientation index 1 is pitch and index 2 is roll, in radians; roll is
-                    // negated, and 0.8 radians of tilt maps to the full offset range.
+                    // negated, pitch is taken relative to the resting pitch, and 0.8 radians
+                    // maps to the full offset range.
+                    val pitch = orientationValues[1]
+                    val centerPitch = restingPitch ?: pitch.also { restingPitch = it }
                     updateBackgroundGlowOffset(
                         horizontal = -orientationValues[2],
-                        vertical = orientationValues[1],
+                        vertical = pitch - centerPitch,
                         maxInput = 0.8f,
                     )
                 }
@@ -600,6 +613,8 @@
     private fun registerBackgroundSensor() {
         val sensorManager = sensorManager ?: return
         val glowSensor = glowSensor ?: return
+        // The user may hold the device differently each time the screen comes back.
+        backgroundSensorListener.resetRestingPitch()
         sensorManager.registerListener(
             backgroundSensorListener,
             glowSensor,
@@ -609,8 +624,8 @@
 
     /**
      * Shifts the glow by up to half the root's width and height. Example: roll 0.4 rad gives
-     * horizontal -0.4, normalized -0.5, so a 1080 px root gets translationX 0.5 × 540 = 270; pitch
-     * 1.2 clamps to 1, giving minus half the root height.
+     * horizontal -0.4, normalized -0.5, so a 1080 px root gets translationX 0.5 × 540 = 270; a
+     * vertical of 1.2 clamps to 1, giving minus half the root height.
      */
     private fun updateBackgroundGlowOffset(
         horizontal: Float,
